The forgot-password tests can pass without proving what their names say. The success case only checks that the newest mail in the backend's list is addressed to the typed email. A mail left there by an earlier run with the same address would satisfy it, even if this submit sent nothing. Nothing covers what happens after the first attempt fails. A user who gets the unknown-account dialog or the bad-format toast must be able to correct the address on the same screen and still get exactly one reset mail. These checks should prove that.

Each test today opens the screen from a fresh log-in screen, and only the ordering test submits more than once. The success test reads the backend's mails array and checks that its last entry has a To of "provider@example.com". The comment above that check takes for granted that the last entry is the one this submit sent. The check itself does not prove it. The unknown-email test already knows the mails list can hold entries before the test runs, because it records the size first and compares it afterwards. So the list probably outlives a single test, and a mail to the same address from another test would pass the success test's lookup.

The first fix is to make the success test count too. It records the size before submitting and asserts that it is exactly one higher after the answer arrives. It keeps the existing To check on the last entry, so nothing is loosened. Take a list that already holds one mail to "provider@example.com". If the submit sent nothing, the present assertion still passes, because the last To matches. The new one fails, because the size stays at 1 and 2 is expected. If the submit sends its mail, the size goes from 1 to 2 and both checks pass.

Four tests will read the mail count, so I am adding a small private helper next to submit that returns the size of the "mails" array from BackendServer.state(). The unknown-email test then uses it for both its before and its after value. Its behaviour does not change. The expression is the same one it spells out inline today, so the count it compares is the same.

The bigger gap is recovery. The unknown-email test stops once the dialog is showing and the screen is not finishing. It never taps OK, so it never shows that dismissing this dialog leaves the screen open. In the success case, tapping OK finishes the activity at once. If the activity treated every OK alike, the "stays" test would still pass, because it never presses the button. I am extending that test to tap the dialog's OK and assert that isFinishing() is still false. That is the behaviour its name promises.

On top of that comes a new test for the full second-try path. An unknown address gets the server's message, the user taps OK, then enters the known address on the same activity. The test expects the success message, exactly one new mail compared with the count taken before either submit, and the screen finishing after OK. This pins down that the failed request leaves nothing behind that blocks a later one. It also pins down that the unknown address never produced a mail of its own: with a starting count of 3, the expected end count is 4, not 5.

A second new test covers the client-side path. The address "provider@example" fails the format check with the please_enter_valid_email toast. Then the corrected "provider@example.com" goes through. The test asserts the mail count rose by one, the last mail's To is the corrected address, and the success dialog reads "A link to reset your password has been sent to provider@example.com.". The existing ordering test already proves that rejected input sends nothing at all, because the request log stays empty. The new test adds that a rejection does not leave the form stuck. I am not asserting on the request log's size here. Its exact contents per submit are a backend detail, and the mail count already says what matters to the user.

I considered putting the retry steps at the end of the existing success and ordering tests instead of adding new ones. That would muddle them. The ordering test's final check depends on no request having been sent, and the success test ends with the activity finishing, so nothing can follow it. Separate tests keep each one's closing assertion meaningful.

For the edge cases, both new tests call waitForAnswer() after every submit that reaches the server, just as the existing tests do. They do not call it after the format failure, because that toast comes up synchronously, as the ordering test already relies on. In the two-step test, dialogMessage() after the second answer is expected to return the newer dialog's text. That follows the same pattern the existing tests rely on when they read the message after a single submit. The addresses and message strings stay exactly as the present tests use them, so no new backend fixture is needed.

All of this stays inside the test class. I am changing no production code and removing no assertion. The header comment still describes the tests correctly, since each one submits and then checks mails, dialog or toast, and finishing.

@@ -31,15 +31,22 @@
         forgot.tvSubmit.performClick();
     }
 
+    private static int mailCount() {
+        return BackendServer.state().getAsJsonArray("mails").size();
+    }
+
     @Test
     public void knownEmailGetsTheResetMailThenTheSuccessDialogGoesBack() {
         ForgotPasswordActivity forgot = open();
+        // Counting first keeps a mail left by an earlier test from passing for this one.
+        int before = mailCount();
         submit(forgot, "provider@example.com");
         waitForAnswer();
 
-        // The last entry of the backend's mails list is the one this submit sent, and its To must
-        // be the typed address.
+        // Exactly one mail is added, and the last entry, the one this submit sent, must have the
+        // typed address as its To.
         JsonArray mails = BackendServer.state().getAsJsonArray("mails");
+        assertEquals(before + 1, mails.size());
         assertEquals("provider@example.com", mails.get(mails.size() - 1).getAsJsonObject().get("To").getAsString());
         assertEquals("A link to reset your password has been sent to provider@example.com.", dialogMessage());
         tapDialogOk();
@@ -52,12 +59,15 @@
         ForgotPasswordActivity forgot = open();
         // The mail count is taken before submitting, so the later equal count proves that an
         // unknown address adds no mail.
-        int mails = BackendServer.state().getAsJsonArray("mails").size();
+        int mails = mailCount();
         submit(forgot, "nobody@example.com");
         waitForAnswer();
 
         assertEquals("No account is registered with this email.", dialogMessage());
-        assertEquals(mails, BackendServer.state().getAsJsonArray("mails").size());
+        assertEquals(mails, mailCount());
+        assertFalse(forgot.isFinishing());
+        // OK only dismisses this dialog; the screen stays open for another try.
+        tapDialogOk();
         assertFalse(forgot.isFinishing());
     }
 
@@ -75,4 +85,37 @@
         // built.
         assertTrue(BackendServer.requests().isEmpty());
     }
+
+    @Test
+    public void unknownEmailThenKnownEmailSendsOneMailAndGoesBack() {
+        ForgotPasswordActivity forgot = open();
+        int before = mailCount();
+        submit(forgot, "nobody@example.com");
+        waitForAnswer();
+        assertEquals("No account is registered with this email.", dialogMessage());
+        tapDialogOk();
+
+        // The same screen takes a second try, and only that one adds a mail.
+        submit(forgot, "provider@example.com");
+        waitForAnswer();
+        assertEquals(before + 1, mailCount());
+        assertEquals("A link to reset your password has been sent to provider@example.com.", dialogMessage());
+        tapDialogOk();
+        assertTrue(forgot.isFinishing());
+    }
+
+    @Test
+    public void correctedEmailAfterTheFormatToastIsSent() {
+        ForgotPasswordActivity forgot = open();
+        int before = mailCount();
+        submit(forgot, "provider@example");
+        assertEquals(text(R.string.please_enter_valid_email), ShadowToast.getTextOfLatestToast());
+
+        submit(forgot, "provider@example.com");
+        waitForAnswer();
+        JsonArray mails = BackendServer.state().getAsJsonArray("mails");
+        assertEquals(before + 1, mails.size());
+        assertEquals("provider@example.com", mails.get(mails.size() - 1).getAsJsonObject().get("To").getAsString());
+        assertEquals("A link to reset your password has been sent to provider@example.com.", dialogMessage());
+    }
 }
